Logging in from an authentication link always shows the same single PIN field, even when the link leads to registering a new profile. A typo at registration silently becomes the profile's PIN, and the user only finds out at the next login. The dialog also accepts an empty PIN. When the link registers a profile, the PIN should be typed twice, and OK should only be possible once both entries match. OK should never be possible with an empty PIN. A link that cannot be parsed should report its error right away, before any PIN is asked for.

Today the one-argument `handle` raises the main window. On the FX thread it calls `askPin(stage, strings)`, and only once a PIN comes back does it hand the URI and PIN to the two-argument `handle`. That method parses the URI with `CTSdkUrlParameters.parse` and asks `ctSdkService.getProfile(parameters)` whether a profile exists. It then calls either `authenticate` or `register`. So the dialog is built before anyone knows which of the two paths will run, and it cannot behave differently for a registration.

That is the real gap. For authentication, a mistyped PIN is harmless: the SDK rejects it and the user retries. For registration, whatever is typed becomes the PIN of the new profile. `register(parameters, pin, parameters.registrationUsername())` receives it without any check that the user meant it, and a slip of one digit locks the user out of the profile they just created. A single hidden field is not enough for something that is set once.

The dialog has a second weakness. The result converter only checks `button != ButtonType.OK`, so pressing OK on an empty `PasswordField` yields a `char[]` of length zero. That empty array then goes to the service as if it were a PIN. Nothing in the dialog prevents this.

To make the dialog depend on the path, the decision has to come before the dialog. In the one-argument `handle` I parse the URI and look the profile up first, still inside the existing try block. Then I call `askPin(stage, strings, !registered)`. When a PIN comes back, the already parsed parameters and the already known answer go to a new private `login` method. `login` holds the authenticate-or-register branch that the two-argument `handle` has today.

The two-argument `handle` keeps its signature and behaviour. It still parses, still asks `getProfile`, and passes the result to the same `login`. The test path that calls `handle(uri, PIN.clone())` therefore behaves exactly as before, and both entry points share one branch. The `CTSdkUrlParameters` type lives in the same package and is what `parse` probably returns, so `login` can take it as a parameter without a new import.

I considered doing the lookup inside `askPin`, or passing the URI into it. That would mix SDK calls into a static UI helper and would make the dialog path call `getProfile` twice. Keeping `askPin` a pure UI method that only receives a `registering` flag is cleaner.

Inside `askPin`, the content becomes a `VBox` holding the PIN field. When registering, it also holds a second `PasswordField` for the repetition. The OK button is looked up with `lookupButton(ButtonType.OK)`. Its `disableProperty` is bound through `Bindings.createBooleanBinding` to both fields' text properties. The condition is a small helper, `isAcceptable`. It rejects an empty first field, accepts any non-empty one when not registering, and otherwise requires `CharSequence.compare(typed, repeated) == 0`. This compares the two `getCharacters()` sequences directly, without turning either into a `String`, which matches the care the result converter already takes. When OK is disabled, Enter does not fire it either, because a disabled default button does not fire. Cancel and closing the window still give null, and `showAndWait` turns that into an empty Optional, as today.

The confirmation field needs a label. The header keeps `pin.prompt`. The second field gets its hint from a `pin.confirm` key when the bundle has it, and falls back to `pin.prompt` otherwise, checked with `strings.containsKey`. The bundle still has to gain that key for a distinct text. Until then the fallback keeps the dialog working rather than throwing a missing-resource error. After the dialog closes, the confirmation field is cleared along with the PIN field, so neither control keeps the typed characters.

Two examples. First, an unregistered profile where the user types 1234 and then 1243. Today there is only one field, so OK with 1234 registers the profile with 1234. A mistyped 1243 would have registered with 1243 just as silently. With the new dialog, the two sequences differ, so `isAcceptable` returns false and OK stays disabled until the second field also reads 1234. Only then does `register` receive a four-character array. Second, a registered profile where OK is pressed on an empty field. Today that gives a zero-length array to `authenticate`. Now the dialog shows the single field, and OK is disabled while it is empty.

Moving the parse ahead of the dialog changes one visible thing. An unparsable URI, or a failing profile lookup, now goes straight to the existing catch. It is logged and shown through `AlertBuilder.errorAlert` without first asking for a PIN that could never be used. The file header says the URI is parsed only "with a PIN", so it has to describe the new order and the double entry. The javadoc of the one-argument `handle` should say that registration asks twice.

A UI test should check three things: OK is disabled for an empty field, it is disabled while the two entries of a registration differ, and it is enabled once they match. It should also check that the authentication path shows only one field. The existing test through `handle(uri, pin)` should pass unchanged, since that path is the same apart from the shared `login`.

@@ -1,8 +1,10 @@
 /*
  * Turns an opened authentication URI into a login. The one-argument handle raises the main window
- * and, on the FX thread, asks for a PIN in a modal dialog owned by that window. With a PIN, the
- * URI is parsed and the SDK service either authenticates the profile it already has or registers a
- * new one. Cancelling the dialog ends the flow without any call to the service. SDK and runtime
+ * and, on the FX thread, parses the URI and looks up its profile before asking for a PIN in a
+ * modal dialog owned by that window. When no profile exists yet, the dialog asks for the PIN twice
+ * and only accepts matching entries; an empty PIN is never accepted. With a PIN, the SDK service
+ * either authenticates the profile it already has or registers a new one. Cancelling the dialog
+ * ends the flow without any authentication or registration. SDK and runtime
  * failures, including an unparsable URI, are logged and shown in a non-blocking error alert over
  * the main window.
  */
@@ -21,9 +23,12 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.PasswordField;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Asks for the PIN over the main window, then logs in with it.
+     * Asks for the PIN over the main window, twice when a new profile is registered, then logs in
+     * with it.
      */
     public void handle(URI uri) {
         // The lambda runs on the FX thread once the window is raised, so the blocking dialog and
@@ -56,9 +62,12 @@
         uiHandler.bringMainWindowToFrontAndExecuteOnFXThread(stage -> {
             var strings = I18NUtil.loadStrings(configuration.getConfig());
             try {
-                var pin = askPin(stage, strings);
+                // Parsed and looked up first, so the dialog knows whether it sets a new PIN.
+                var parameters = CTSdkUrlParameters.parse(uri);
+                var registered = ctSdkService.getProfile(parameters).isPresent();
+                var pin = askPin(stage, strings, !registered);
                 if (pin.isPresent()) {
-                    handle(uri, pin.get());
+                    login(parameters, registered, pin.get());
                 }
             } catch (AsymmetricSDKException | RuntimeException e) {
                 LOGGER.warn("Login from {} failed", uri, e);
@@ -74,21 +83,39 @@
      */
     public void handle(URI uri, char[] pin) throws AsymmetricSDKException {
         var parameters = CTSdkUrlParameters.parse(uri);
-        if (ctSdkService.getProfile(parameters).isPresent()) {
+        login(parameters, ctSdkService.getProfile(parameters).isPresent(), pin);
+    }
+
+    private void login(CTSdkUrlParameters parameters, boolean registered, char[] pin)
+            throws AsymmetricSDKException {
+        if (registered) {
             ctSdkService.authenticate(parameters, pin);
         } else {
             ctSdkService.register(parameters, pin, parameters.registrationUsername());
         }
     }
 
-    private static Optional<char[]> askPin(Stage owner, ResourceBundle strings) {
+    private static Optional<char[]> askPin(Stage owner, ResourceBundle strings, boolean registering) {
         var field = new PasswordField();
+        var confirmation = new PasswordField();
         var dialog = new Dialog<char[]>();
         dialog.initOwner(owner);
         dialog.setTitle(strings.getString("pin.title"));
         dialog.setHeaderText(strings.getString("pin.prompt"));
-        dialog.getDialogPane().setContent(field);
+        var content = new VBox(8, field);
+        if (registering) {
+            // A new profile is bound to this PIN, so it is typed twice before it is accepted.
+            confirmation.setPromptText(strings.containsKey("pin.confirm")
+                    ? strings.getString("pin.confirm") : strings.getString("pin.prompt"));
+            content.getChildren().add(confirmation);
+        }
+        dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the PIN is empty and, when registering, while the entries differ.
+        Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isAcceptable(field, confirmation, registering),
+                field.textProperty(), confirmation.textProperty()));
         // OK yields the typed PIN; any other button, or closing the dialog, yields null, which
         // showAndWait returns as an empty Optional.
         dialog.setResultConverter(button -> {
@@ -107,9 +134,22 @@
         // Queued so the focus request runs once the dialog is on screen.
         Platform.runLater(field::requestFocus);
         var pin = dialog.showAndWait();
-        // Clears the field after the dialog closes; the returned array is a separate copy and
+        // Clears both fields after the dialog closes; the returned array is a separate copy and
         // still holds the PIN.
         field.clear();
+        confirmation.clear();
         return pin;
     }
+
+    private static boolean isAcceptable(PasswordField field, PasswordField confirmation, boolean registering) {
+        var typed = field.getCharacters();
+        if (typed.length() == 0) {
+            return false;
+        }
+        if (!registering) {
+            return true;
+        }
+        // Compared as character sequences so neither entry is built into a String.
+        return CharSequence.compare(typed, confirmation.getCharacters()) == 0;
+    }
 }
